Changing several exact free-time entries takes one call per entry today. A caller who clears a day, or moves its hours, has to chain the requests, keep them in order and collect the results alone. Removal also takes three bare Long values, which are easy to swap.

Callers should be able to remove, add or replace a list of exact free-time entries in one call. Requests should go out strictly one after another, removals before additions, with one result per request. The single-entry calls and the requests they send must stay as they are.

The free-period/exact route is served one entry at a time. deleteExactFreeTime removes the single entry named by startOfDay, startOffsetMilliseconds and endOffsetMilliseconds, and addExactFreeTime posts a single ExactFreeTimeParam. Each returns a Flowable<HfsResult<Any>> for that one request. The matching read, getExactFreePeriods, returns a whole map of lists, so a caller can receive many entries at once but can only change them singly.

That leaves the sequencing to the caller. Clearing a day with four entries means building four Flowables and deciding whether they run together or in turn. Merging them is the easy mistake, because the requests may then overlap and the results arrive in any order. For a replacement, an addition could even reach the server before the removal it depends on. Whether the server rejects overlapping entries still has to be checked, but sending removals first is the safer order either way.

The three adjacent Long parameters add a second problem as soon as entries are held in a list. They all have the same type, so swapping two of them compiles. A list of triples would make that worse, because the names would be gone altogether. I want a small type, ExactFreeTimeSlot, whose property names match the three query keys. ExactFreeTimeParam may well hold the same values, but it is the body of the POST, and I would rather not tie the DELETE query to the shape of that body.

The batch operations cannot be plain members of UserCenterService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it serves. A Kotlin member with a body is, under the usual compiler settings, still abstract in the bytecode, so calling it would probably fail inside Retrofit. Top-level extension functions avoid this: they read like members at the call site, while the proxy only ever sees the annotated methods.

A new batch route is not an option, because nothing here suggests that the server has one. Everything therefore has to be composed from the existing DELETE and POST. For the order I use Flowable.fromIterable followed by concatMap, which subscribes to the next request only when the current one has completed. flatMap would look almost the same, but it subscribes eagerly and gives up both the order and the one-at-a-time guarantee.

Take a day with startOfDay 1704067200000 and two entries, one from 28800000 to 32400000 and one from 36000000 to 39600000. Under the present lines, one deleteExactFreeTime call sends one DELETE with the first three values, and the second entry needs another call that the caller must sequence. With deleteExactFreeTimes and a list of two slots, the first DELETE carries 28800000 and 32400000. Once it completes, the second carries 36000000 and 39600000. The subscriber gets two HfsResult values in that order and then onComplete.

Replacing is the case that gains most. If those two entries give way to one longer entry, replaceExactFreeTimes sends the two DELETE requests and then one POST, and it emits three results. I build it from the other two functions with concatWith, so the additions are not subscribed to until the last removal has completed. The price is that this is not atomic: if the POST fails, the old entries are already gone. Adding first would avoid that gap, but it risks an overlap with the very entries being replaced, so I keep removals first and state the limit in the KDoc.

Failures come in two forms and need separate treatment. A thrown failure, such as a lost connection or an HTTP error status, reaches onError, and both concatMap and concatWith stop there, so later requests are never sent. A failure reported only inside the HfsResult wrapper is an ordinary onNext, and the run continues. I do not want to fix here which wrapper values count as failure, since the repositories probably apply that rule through their own filtering.

A caller who wants to stop at such a result can still do so with takeUntil and its own predicate. takeUntil passes the matching result on and cancels upstream before the current request signals completion, so the next request is not started. This also covers the step from removals to additions, which matters because a refused removal should often prevent the POST. It deserves a sentence in the KDoc, since continuing by default may surprise someone.

The other edge case is an empty list. fromIterable over no elements completes without emitting, so no request goes out and there is no HfsResult at all. A subscriber that acts only in onNext would wait in vain, and the KDoc should therefore say so. For replaceExactFreeTimes, an empty list on one side simply leaves the other side. The functions are also cold, so nothing is sent before subscription, and subscribing twice sends the whole list twice, just as resubscribing to a single call does.

Existing callers are unaffected. UserRepository calls deleteExactFreeTime with three values taken from its param, and passes addExactFreeTime a param before filtering the result. Both signatures, their annotations and their return types stay as they are, so those calls compile and send the same requests. The comments on the three free-period/exact methods should point to the list versions, and the file comment should say that the batch functions add no route of their own.

A test should pin down the order, not just the count. With a fake service whose deleteExactFreeTime returns a PublishProcessor, I would check that the second call has no subscriber until the first processor completes. Further cases should cover the three query values arriving in their proper positions, replaceExactFreeTimes sending no POST while a removal is pending, and an onError from the first removal leaving the rest unsent. The last two are an empty list completing with no value, and takeUntil on the first result preventing the second request.

@@ -4,6 +4,9 @@
  * Every method returns a Flowable of HfsResult. The writes type their payload as Any, so callers
  * can check only the result wrapper, not a typed body. No method takes a user id, so which user is
  * meant is never part of the arguments.
+ *
+ * The extension functions below the interface change several free-period/exact entries in one call.
+ * They only chain the endpoints declared here and add no route of their own.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1
 
@@ -49,6 +52,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Names one free-period/exact entry to remove. Each property is sent as the query value of the same
+ * name, see UserCenterService.deleteExactFreeTime.
+ */
+data class ExactFreeTimeSlot(
+    val startOfDay: Long,
+    val startOffsetMilliseconds: Long,
+    val endOffsetMilliseconds: Long
+)
+
 @BaseUrl(baseUrl = "https://api.tutoring.example/v1/user-center/")
 interface UserCenterService {
 
@@ -67,7 +80,8 @@
 
     /**
      * free-period/exact is served with three verbs: this GET reads the map, addExactFreeTime posts
-     * a body, and deleteExactFreeTime removes an entry by query values.
+     * a body, and deleteExactFreeTime removes an entry by query values. Both writes handle a single
+     * entry; replaceExactFreeTimes chains them to swap a list of entries for another.
      */
     @GET("free-period/exact")
     fun getExactFreePeriods(): Flowable<HfsResult<Map<String, List<ExactFreeTime>>>>
@@ -115,7 +129,8 @@
 
     /**
      * DELETE carries no body here, so the entry to remove is named only by the three Long query
-     * values. All three are always sent.
+     * values. All three are always sent. To remove several entries in order, use
+     * deleteExactFreeTimes.
      */
     @DELETE("free-period/exact")
     fun deleteExactFreeTime(@Query("startOfDay") startOfDay: Long,
@@ -127,7 +142,7 @@
 
     /**
      * Posts to the same path that getExactFreePeriods reads and deleteExactFreeTime clears, but
-     * with a body instead of query values.
+     * with a body instead of query values. To add several entries in order, use addExactFreeTimes.
      */
     @POST("free-period/exact")
     fun addExactFreeTime(@Body params: ExactFreeTimeParam): Flowable<HfsResult<Any>>
@@ -184,3 +199,44 @@
 
 
 }
+
+/**
+ * Removes several free-period/exact entries with one DELETE per slot, in list order. Each request
+ * starts only after the one before it has completed.
+ *
+ * The Flowable emits one HfsResult per slot. An error signal, such as a lost connection, ends the
+ * run, and the remaining slots are not sent. A failure that is reported only inside an HfsResult
+ * does not end it; a caller that wants to stop there can apply takeUntil with its own check.
+ *
+ * Nothing is sent before subscription. An empty list completes without a request or a result.
+ */
+fun UserCenterService.deleteExactFreeTimes(slots: List<ExactFreeTimeSlot>): Flowable<HfsResult<Any>> {
+    return Flowable.fromIterable(slots).concatMap { slot ->
+        deleteExactFreeTime(
+            slot.startOfDay,
+            slot.startOffsetMilliseconds,
+            slot.endOffsetMilliseconds
+        )
+    }
+}
+
+/**
+ * Adds several free-period/exact entries with one POST per element, in list order. Ordering, results,
+ * failures and the empty list behave as in deleteExactFreeTimes.
+ */
+fun UserCenterService.addExactFreeTimes(params: List<ExactFreeTimeParam>): Flowable<HfsResult<Any>> {
+    return Flowable.fromIterable(params).concatMap { param -> addExactFreeTime(param) }
+}
+
+/**
+ * Removes every slot in removed and then adds every entry in added. The first POST starts only after
+ * the last DELETE has completed, so new entries may cover the same hours as the removed ones.
+ *
+ * The results of the removals come first, followed by those of the additions. The requests are not
+ * atomic: if an addition fails, the removals before it stay in effect. A removal that is refused
+ * only inside its HfsResult does not hold back the additions, unless the caller applies takeUntil.
+ */
+fun UserCenterService.replaceExactFreeTimes(removed: List<ExactFreeTimeSlot>,
+                                            added: List<ExactFreeTimeParam>): Flowable<HfsResult<Any>> {
+    return deleteExactFreeTimes(removed).concatWith(addExactFreeTimes(added))
+}
